Request signing runs on every SDK call, and the two helpers it relies on do more work than they need to. Building the sorted parameter string looks up every key twice and creates throwaway strings for each entry. The MD5 hex step goes through a big-number conversion and then pads in a loop. The goal is to make both cheaper while keeping every produced string exactly the same, since the server checks these signatures.

getSignString hands the output of getSortString to Utils.sign, and Utils.sign in turn calls md5. Every signed request therefore pays for both methods. getSortString walks params.keySet() and calls params.get(key) for each key, so every entry is hashed and looked up a second time. The ArrayList starts at its default capacity even though the final size is known up front. The join step does result.append(item + '&'), which builds a throwaway string per entry before appending it, and then trims the trailing '&' with substring, which copies the whole buffer once more. md5 turns the 16 digest bytes into a BigInteger, formats that in base 16, and then pads with md5 = 0 + md5 in a loop. Each round of that loop allocates a new string, and the number conversion itself is far heavier than plain nibble lookups.

For getSortString, I iterate entrySet() so each key and value comes from one traversal, and I size the list with params.size(). When joining, I append the separator only before items after the first, then append the item itself. The result comes straight from toString(). I keep the sort on the whole "key=value" strings exactly as now, because the server recomputes this string. Sorting bare keys would be quicker to reason about but would change the order, for example "a1=y" against "a=x". The javadoc line about cutting the last '&' staying in range becomes false, so I reword it to say entries are joined with '&' between them and no trailing separator.

For md5, I encode each digest byte as two lowercase hex characters through a small char table, HEX_DIGITS, and build one char array of length digest.length * 2. BigInteger.toString(16) is lowercase and the padding loop left-fills to 32, so per-byte encoding gives the same text: 16 bytes always yield exactly 32 characters, and leading zero bytes keep their digits. I keep getBytes() with the platform charset and the exception message untouched. I leave the digest creation as it is rather than sharing a MessageDigest, since instances are not thread-safe. The BigInteger import becomes unused but is harmless.

For examples, take params {b=2, a=1} with time T and nonce N. Both the present and the new getSortString return "_nonce=N&_time=T&a=1&b=2". A null value still renders as "null", because string concatenation treats entry.getValue() the same way it treated params.get(key). Each item contains '=', so the first appended item is never empty, and the separator check on result.length() cannot misfire. For md5, take a digest whose first byte is 0x0f. Today BigInteger prints 31 characters and the loop prepends one "0". The new code writes "0f" directly, and the 32-character outputs match.

A test should pin md5 against known vectors, including an input whose digest begins with a zero nibble or a zero byte. It should also check that getSortString still yields the sorted, '&'-joined form with _time and _nonce written back into the caller's map.

@@ -40,23 +40,25 @@
      * Writes _time (Unix seconds) and _nonce into params itself, so the caller's map keeps them.
      * It sorts whole "key=value" strings, not bare keys. For example, {b=2, a=1} gives
      * "_nonce=N&_time=T&a=1&b=2", since '_' sorts before lowercase letters, and "a1=y" comes
-     * before "a=x" because '1' is below '='. The map is never empty here, so cutting the last '&'
-     * stays in range.
+     * before "a=x" because '1' is below '='. Entries are joined with '&' between them, with no
+     * trailing separator.
      */
     static public String getSortString(Map<String, Object> params) {
         params.put("_time", String.valueOf(System.currentTimeMillis() / 1000));
         params.put("_nonce", UUIDUtils.getUUID(ChannelSdkManager.getInstance().getTopContext()));
-        List<String> list = new ArrayList<>();
-        for (String key : params.keySet()) {
-            Object value = params.get(key);
-            list.add(key + '=' + value);
+        List<String> list = new ArrayList<>(params.size());
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            list.add(entry.getKey() + '=' + entry.getValue());
         }
         Collections.sort(list);
         StringBuilder result = new StringBuilder();
         for (String item : list) {
-            result.append(item + '&');
+            if (result.length() > 0) {
+                result.append('&');
+            }
+            result.append(item);
         }
-        return result.substring(0, result.length() - 1);
+        return result.toString();
     }
 
     /**
@@ -108,6 +110,8 @@
         return sb.substring(0, sb.length() - 1);
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * MD5
      * @param text
@@ -123,13 +127,15 @@
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("can get md5 algorithm");
         }
-        // BigInteger drops leading zero digits, so a digest starting with byte 0x0f prints as 31
-        // hex chars and the loop prepends one "0" to reach 32.
-        String md5 = new BigInteger(1, digest).toString(16);
-        while (md5.length() < 32) {
-            md5 = 0 + md5;
+        // Each byte becomes exactly two lowercase hex chars, so leading zero bytes keep their
+        // digits and the result is always 32 chars; a digest starting with 0x0f begins "0f".
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            int b = digest[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[b >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
         }
-        return md5;
+        return new String(hex);
     }
 
     /**
